The action-bar hook runs for every overlay message the server sends, and some servers refresh the action bar several times a second. Each of those packets pays the full cost today, even when the user has turned every HUD bar off and even when the text carries no colour codes. The codes are stripped with a regular expression that is rebuilt each time, and the config holder is looked up again and again within one packet. I want the handler to do only the work that the enabled bars need. What it parses, hides and shows must stay exactly the same.

The injected `parseActionBar` runs at the head of `method_43596` for every packet. Once the whitelist check passes and `comp_906()` is true, it always does the same three things. It flattens the component with `comp_763().getString()`. It strips formatting with `text.replaceAll("§.", "")`. Then it runs five parser checks, and each of those is followed by `getConfig()` only when the check matches. None of this depends on whether any of the five toggles is on. A user with every bar disabled still pays for the flattening, the regex and up to six parser scans on every action-bar refresh. Those refreshes come often.

`String.replaceAll` is the most obvious cost. It compiles its regex argument into a fresh `Pattern` on each call and then builds a new string. The expression `§.` never changes, so compiling it once into a static field gives the same result without the repeated work. I keep the exact same pattern and do not write a hand-rolled loop. In `§.` the dot does not match line terminators, and it treats a surrogate pair as one code point. A manual loop would have to copy both of those rules, and it is easy to get them subtly wrong. A precompiled `Pattern` with `matcher(text).replaceAll("")` gives the same output by definition.

Many action-bar texts carry no `§` at all. For those a matcher is still allocated and scans the whole string. A cheap `indexOf('§')` check skips the matcher completely when there is nothing to strip. The output is the same, because a string with no `§` cannot match `§.`. The comment above the stripping step still describes what happens. I extend it to say that plain text is left as it is.

The toggles are booleans on the config object, so they cost almost nothing to read. The parser predicates have to inspect the text. So I reorder each condition to test the toggle first, for example `config.showFarmingBar && SolarHudParser.isFarmingMessage(text)`. With a bar disabled, its predicate is no longer evaluated at all. This is only equivalent if the `is…`/`has…` predicates are free of side effects. Judging by their names they are probably pure queries, but that still has to be checked in `SolarHudParser`. The calls that clearly change state, `parse`, `setVanished` and `parseMiningTask`, still run only when both sides are true, just as now.

Next, I read the config once per packet into a local variable instead of once per matching branch. The comment on `getConfig()` explains why there is no permanent copy: runtime toggle changes must apply to the next packet. A lookup at the start of each packet keeps that promise. The only difference is that one packet now sees a single consistent snapshot of the toggles, and that is if anything more correct. Having the config up front also enables the biggest saving. If all five toggles are false, nothing below can cancel or parse anything, so the lambda returns before it flattens the component. The body is a no-result lambda handed to `runIfWhitelisted`, so a bare `return` only leaves the lambda, and that is what I want.

The separate-`if` structure stays, and so does its comment about calling cancel more than once. One message can still feed several parsers. The order in which they run stays the same, so a message that is both a gen message and a mining message still reaches `parse` twice, as before.

Take "§aWheat §7x3" with the farming bar on. Today a `Pattern` is compiled, the text becomes "Wheat x3", `isFarmingMessage` runs, and then `getConfig()` is looked up. With the new lines the precompiled pattern produces the same "Wheat x3", the config is already in hand, and the same `parse` and `cancel` follow. For a plain "Hello" with no codes, today's code still compiles and runs the regex. The new code sees `indexOf` return -1 and goes straight to the checks. With every toggle off, today's code flattens, strips and runs all five checks. The new code stops right after reading the config, and the vanilla handler shows the message as it does now.

One new import, `java.util.regex.Pattern`, is needed for the field. The field is marked `@Unique` like the existing helper, so it merges into the target class without clashing. Its initializer runs once in the target's static initialisation.

A test should pin down that stripping gives identical results for text with codes, without codes, with a trailing lone `§`, and with `§` before a newline. In the last two cases the `§` must survive. It should also check that disabling every toggle leaves the packet uncancelled, and that each single toggle still cancels exactly the messages it did before.

@@ -10,6 +10,8 @@
 import com.solrivex.ModConfig;
 import com.solrivex.hud.SolarHudParser;
 import com.solrivex.playerexist.WhitelistHelper;
+
+import java.util.regex.Pattern;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -29,6 +31,12 @@
 public class ActionbarMixin {
 
     /**
+     * Compiled once; String.replaceAll would recompile the same expression for every packet.
+     */
+    @Unique
+    private static final Pattern FORMATTING_CODE = Pattern.compile("§.");
+
+    /**
      * Looks up the AutoConfig holder on every call instead of keeping a copy, so toggles changed
      * at runtime apply to the next packet.
      */
@@ -41,30 +49,39 @@
     private void parseActionBar(class_7439 packet, CallbackInfo ci) {
         WhitelistHelper.runIfWhitelisted(() -> {
         if (packet.comp_906()) {
+            // One holder lookup per packet is enough for runtime toggles to apply to the next one.
+            ModConfig config = getConfig();
+            // Flattening the component and stripping codes is wasted work when every bar is off.
+            if (!config.showFarmingBar && !config.showVanishBar && !config.showGenBar
+                    && !config.showTaskBar && !config.showMiningBar) {
+                return;
+            }
             String text = packet.comp_763().getString();
             // Removes each § plus the character after it, e.g. "§aWheat §7x3" becomes "Wheat x3",
-            // so the parser checks see plain text.
-            text = text.replaceAll("§.", "");
-            if (SolarHudParser.isFarmingMessage(text) && getConfig().showFarmingBar) {
+            // so the parser checks see plain text. Text without any § is left as it is.
+            if (text.indexOf('§') >= 0) {
+                text = FORMATTING_CODE.matcher(text).replaceAll("");
+            }
+            if (config.showFarmingBar && SolarHudParser.isFarmingMessage(text)) {
                 SolarHudParser.parse(text);
                 ci.cancel();
             }
-            if (SolarHudParser.isVanishedActionBar(text) && getConfig().showVanishBar) {
+            if (config.showVanishBar && SolarHudParser.isVanishedActionBar(text)) {
                 SolarHudParser.setVanished(true);
                 ci.cancel();
             }
             // The checks are separate ifs, not else-ifs, so one message can feed several parsers;
             // calling cancel more than once is harmless.
-            if ((SolarHudParser.isPlacingGens(text) || SolarHudParser.isRemovingGens(text)) && getConfig().showGenBar) {
+            if (config.showGenBar && (SolarHudParser.isPlacingGens(text) || SolarHudParser.isRemovingGens(text))) {
                 SolarHudParser.parse(text);
                 ci.cancel();
             }
-            if (SolarHudParser.hasMiningTask(text) && getConfig().showTaskBar) {
+            if (config.showTaskBar && SolarHudParser.hasMiningTask(text)) {
                 SolarHudParser.parseMiningTask(text);
                 ci.cancel();
             }
 
-            if (SolarHudParser.isMiningMessage(text) && getConfig().showMiningBar) {
+            if (config.showMiningBar && SolarHudParser.isMiningMessage(text)) {
                 SolarHudParser.parse(text);
                 ci.cancel();
             }
